The radio button can only get its state images from XML attributes. A button created in code with the one-argument constructor always ends up with an empty background. There is also no way to swap an image later, for example to change the checked look of a tab at runtime. Callers should be able to give the five image names from code, both at construction and afterwards. Names should use the same "name" or "flag/name" form as XML. A change made while the button is on screen should show at once, and the old bitmaps should still be recycled properly.

Today the five image names live in rsc_id, ordered selected, pressed, enabled, disabled and checked. Only the XML constructor fills them. It reads the RecyclableButton styleable and maps attribute index 4 to slot 0, down to index 0 for slot 4. The one-argument constructor only stores the context, so every slot stays null. On attach, _getBitmap returns null for a null name and _getDrawable returns null for a null bitmap. _setBackground then adds no entries and installs an empty StateListDrawable. A button built in code therefore has no visible background, and nothing in the class lets a caller fix that.

There is a second gap. Even an XML-built button is frozen once inflated. rsc_id is package-private with no accessor, so outside code cannot read which names it uses. Writing the array directly would not work anyway. The bitmaps are decoded only in onAttachedToWindow, so a new name would do nothing until the view is detached and attached again. Any code that mutates the array would also have to know the recycle order in destroy to avoid drawing from a recycled bitmap.

I want three public entry points. The first is a constructor that takes the five names in slot order. The second sets one state by index. The third sets all five at once. I also want a getter for one state, so callers can read what a button currently uses. The indices become public constants, STATE_SELECTED through STATE_CHECKED, equal to 0 through 4. They match the order already documented on the parallel arrays, so the constants simply give that order a name.

The main question is what a setter does while the button is attached. The class already has a safe teardown, destroy. It clears the callbacks on every drawable in rsc_dw, sets the background to null, then recycles the bitmaps and nulls both runtime arrays. It keeps rsc_id, which is exactly what a reload needs. So a reload should call destroy and then repeat what attach does. To avoid duplicating the five decode-and-wrap calls, I move the body of onAttachedToWindow into a private _loadBackground. Attach then calls super, marks the view attached, calls _loadBackground and logs as before. The setters call the same method through a small _reload helper.

I need to know whether the view is attached. View.isAttachedToWindow only exists from API 19. The file already guards API differences, picking a background setter with Util.hasJellyBean, so relying on a newer API would be wrong here. I keep an attached field instead. onAttachedToWindow sets it right after super returns. onDetachedFromWindow clears it before calling destroy. If the view is not attached, _reload does nothing: the name is stored and the next attach decodes it, as XML names are handled today.

Another option would be to decode and install only the bitmap for the changed slot. That would mean building a new StateListDrawable anyway, because StateListDrawable has no way to replace an entry. It would also mean recycling one bitmap while the old list might still reference it. Reloading all five through destroy keeps one proven path for recycling. It costs a few extra decodes, but only when a name actually changes.

To make that last point true, both setters compare the new name with the old one before doing anything. A null-safe equality helper, _same, treats two nulls as equal. setStateImage returns early when nothing changed. setStateImages writes each differing slot and reloads once, only if at least one slot changed. A caller that reapplies the same names on every bind, which adapter code often does, then costs nothing. Setting all five at once triggers one reload, not five.

A null name is allowed and means the state gets no entry, just as a missing XML attribute does now. _getBitmap already returns null for a null name, and _setBackground already skips null drawables. The "flag/name" form also needs nothing new, since _getBitmap and _getDrawable parse the same strings whatever their source. An unknown name still falls back to img_blank in _getBitmap.

An index outside 0 to 4 should fail loudly rather than throw ArrayIndexOutOfBoundsException from deep inside the class. A private _checkState throws IllegalArgumentException with a message in the file's "RecyclableRadioButton ..." logging style. Both setStateImage and getStateImage call it first, so a bad index never changes rsc_id.

Take a button made with new RecyclableRadioButton( context ) that is added to a layout. Today onAttachedToWindow logs null for all five states and installs an empty StateListDrawable. Now take new RecyclableRadioButton( context, null, "btn_pressed", "btn_normal", null, "9/tab_on" ). On attach, slot 1 becomes a BitmapDrawable for btn_pressed and slot 2 a BitmapDrawable for btn_normal. Slot 4 becomes a NinePatchDrawable for tab_on, because the flag before the slash is "9". The priority order set in _setBackground is unchanged: a pressed checked button still shows the pressed image, and the empty-state enabled entry comes last.

Now take that button while it is attached and call setStateImage( STATE_CHECKED, "tab_off" ). The name differs from "9/tab_on", so slot 4 is updated. destroy removes callbacks, clears the background and recycles all decoded bitmaps. _loadBackground then decodes btn_pressed, btn_normal and tab_off again, tab_off as a plain BitmapDrawable because it has no flag. A "reloaded" line is logged. Calling setStateImage( STATE_CHECKED, "tab_off" ) a second time returns at once and decodes nothing.

Existing behaviour is unchanged. The XML constructor still reads the same indices. onAttachedToWindow still decodes all five slots and installs them through _setBackground, and it still has no catch, so a decode failure propagates as its comment says. Detach still calls destroy before super. The only visible differences are the new members and one extra log line when a reload happens. Several comments need updating. The header says names come only from XML. The XML constructor says a code-built button's slots stay null. The destroy doc says rsc_id is kept only for the next attach.

A test should pin down several things. A button built with the naming constructor gets non-null drawables on attach for the named slots and none for the null ones. A setter called while detached changes rsc_id but decodes nothing until attach. A setter called while attached recycles the previous bitmaps and installs new ones, and repeating the same name does not recycle again. setStateImages with all five names unchanged leaves the same Bitmap instances in rsc_bmp. Indices -1 and 5 throw IllegalArgumentException for both the setter and the getter, leaving rsc_id untouched.

@@ -1,8 +1,10 @@
 /*
- * Radio-button counterpart that adds a fifth image for the checked state. Names come only from XML
- * attributes and are kept in rsc_id. Every attach decodes them into bitmaps and installs them
- * through _setBackground, and every detach recycles them through destroy. Each state passed to
- * _setBackground, and each attach and detach, is logged through DebugManager.
+ * Radio-button counterpart that adds a fifth image for the checked state. Names come from XML
+ * attributes, from the naming constructor or from setStateImage and setStateImages, and are kept in
+ * rsc_id. Every attach decodes them into bitmaps and installs them through _setBackground, and every
+ * detach recycles them through destroy. Changing a name while attached recycles and decodes at once.
+ * Each state passed to _setBackground, and each attach, detach and reload, is logged through
+ * DebugManager.
  */
 package kr.elbeza.minime.view;
 
@@ -35,11 +37,35 @@
 	Drawable[]				rsc_dw					= { null, null, null, null, null };
 	String[]				rsc_id					= { null, null, null, null, null };
 
+	/** State indices for setStateImage and getStateImage, in the order of the arrays above. */
+	public static final int	STATE_SELECTED			= 0;
+	public static final int	STATE_PRESSED			= 1;
+	public static final int	STATE_ENABLED			= 2;
+	public static final int	STATE_DISABLED			= 3;
+	public static final int	STATE_CHECKED			= 4;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow; a name change then reloads at once. */
+	boolean					attached				= false;
+
 	public RecyclableRadioButton( Context context ) {
 		super( context );
 		this.context = context;
 	}
 
+	/**
+	 * Constructor for code, taking the names in the same "name" or "flag/name" form as the XML
+	 * attributes. A null name leaves that state without an entry.
+	 */
+	public RecyclableRadioButton( Context context, String selected, String pressed, String enabled, String disabled, String checked ) {
+		super( context );
+		this.context = context;
+		rsc_id[0] = selected;
+		rsc_id[1] = pressed;
+		rsc_id[2] = enabled;
+		rsc_id[3] = disabled;
+		rsc_id[4] = checked;
+	}
+
 	// Constructor used when inflating from XML.
 	public RecyclableRadioButton( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -48,7 +74,8 @@
 
 		// Reads the RecyclableButton styleable, where index 0 supplies the checked image. Missing
 		// attributes give null and add no entry. When built from code with the single-argument
-		// constructor, all slots stay null.
+		// constructor, all slots stay null until names are given through setStateImage or
+		// setStateImages.
 		TypedArray a = context.getTheme().obtainStyledAttributes( attrs, R.styleable.RecyclableButton, 0, 0 );
 		try {
 			// Styleable indices: selected, pressed, enabled, disabled, checked.
@@ -60,6 +87,70 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Sets the image name for one state, in the same "name" or "flag/name" form as the XML
+	 * attributes; null leaves that state without an entry. While attached, all bitmaps are recycled
+	 * and decoded again at once; otherwise the name is used at the next attach. An unchanged name
+	 * does nothing.
+	 */
+	public void setStateImage( int state, String name ) {
+		_checkState( state );
+		if( _same( rsc_id[state], name ) ) return;
+		rsc_id[state] = name;
+		_reload();
+	}
+
+	/**
+	 * Sets all five names at once, with at most one reload. The order matches the naming
+	 * constructor: selected, pressed, enabled, disabled, checked.
+	 */
+	public void setStateImages( String selected, String pressed, String enabled, String disabled, String checked ) {
+		String[] names = { selected, pressed, enabled, disabled, checked };
+		boolean changed = false;
+		for( int i = 0; i < 5; i++ ) {
+			if( !_same( rsc_id[i], names[i] ) ) {
+				rsc_id[i] = names[i];
+				changed = true;
+			}
+		}
+		if( changed ) _reload();
+	}
+
+	/** Returns the image name for one state, or null when that state has none. */
+	public String getStateImage( int state ) {
+		_checkState( state );
+		return rsc_id[state];
+	}
+
+	private void _checkState( int state ) {
+		if( state < STATE_SELECTED || state > STATE_CHECKED ) {
+			throw new IllegalArgumentException( "RecyclableRadioButton unknown state : " + state );
+		}
+	}
+
+	private static boolean _same( String a, String b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+
+	/** Recycles through destroy and decodes again, only while attached. */
+	private void _reload() {
+		if( !attached ) return;
+		destroy();
+		_loadBackground();
+		DebugManager.printLog( "RecyclableRadioButton reloaded" );
+	}
+
+	/** Decodes every name in rsc_id and installs the result through _setBackground. */
+	private void _loadBackground() {
+		Resources res = context.getResources();
+		String pkgName = context.getPackageName();
+		_setBackground( _getDrawable( res, rsc_id[0], rsc_bmp[0] = _getBitmap( res, pkgName, rsc_id[0] ) ),
+						_getDrawable( res, rsc_id[1], rsc_bmp[1] = _getBitmap( res, pkgName, rsc_id[1] ) ),
+						_getDrawable( res, rsc_id[2], rsc_bmp[2] = _getBitmap( res, pkgName, rsc_id[2] ) ),
+						_getDrawable( res, rsc_id[3], rsc_bmp[3] = _getBitmap( res, pkgName, rsc_id[3] ) ),
+						_getDrawable( res, rsc_id[4], rsc_bmp[4] = _getBitmap( res, pkgName, rsc_id[4] ) ) );
 	}
 
 	/**
@@ -156,18 +247,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Resources res = context.getResources();
-		String pkgName = context.getPackageName();
-		_setBackground( _getDrawable( res, rsc_id[0], rsc_bmp[0] = _getBitmap( res, pkgName, rsc_id[0] ) ),
-						_getDrawable( res, rsc_id[1], rsc_bmp[1] = _getBitmap( res, pkgName, rsc_id[1] ) ),
-						_getDrawable( res, rsc_id[2], rsc_bmp[2] = _getBitmap( res, pkgName, rsc_id[2] ) ),
-						_getDrawable( res, rsc_id[3], rsc_bmp[3] = _getBitmap( res, pkgName, rsc_id[3] ) ),
-						_getDrawable( res, rsc_id[4], rsc_bmp[4] = _getBitmap( res, pkgName, rsc_id[4] ) ) );
+		attached = true;
+		_loadBackground();
 		DebugManager.printLog( "RecyclableRadioButton attached" );
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		destroy();
 		DebugManager.printLog( "RecyclableRadioButton destroyed" );
 		super.onDetachedFromWindow();
@@ -175,7 +262,8 @@
 
 	/**
 	 * Clears callbacks, then removes the background, then recycles all five bitmaps. This order
-	 * means nothing still draws from a recycled bitmap. rsc_id is kept for the next attach.
+	 * means nothing still draws from a recycled bitmap. rsc_id is kept for the next attach, or for
+	 * the immediate reload when a name changes while attached.
 	 */
 	@TargetApi(16)
 	public synchronized void destroy() {
